The time skew check returns nothing, so a caller cannot learn how far the wall clock has drifted or been moved. The interval wait takes no length and only spins through ten empty iterations. Callers should be able to wait a chosen number of milliseconds and get the signed skew over that period as a number. Negative lengths should be rejected and interruption should reach the caller. Existing methods must keep working unchanged.

printTimeSkew is a void method that takes startTime from System.currentTimeMillis, so whatever it learns never reaches the caller as a value. It also has only one kind of clock to work with. A wall clock compared with its own earlier reading can show that time moved, but not whether it moved by the right amount. Skew needs a second clock as reference, and System.nanoTime is the natural one: it is already used in waitInterval, and it does not follow wall clock adjustments.

A skew figure also needs a period to be measured over. The present waitInterval runs a loop of ten empty iterations, which guarantees no particular duration. I therefore want a waitInterval that accepts a length in milliseconds, and a measureTimeSkew that reads both clocks, waits through it, reads both again and returns wall time elapsed minus monotonic time elapsed. I leave the parameterless waitInterval alone, because making it really sleep would slow down anyone who calls it today. Changing printTimeSkew to return a number would also alter an existing signature, so a separate method is safer.

Take an interval of 100 where the wall clock reads 5000 at the start and is pushed forward by 250 ms during the wait. If it reads 5350 at the end and nanoTime has advanced by 100,400,000, the result is 350 minus 100, which is 250. If the clock is set back instead and ends at 4900, the result is -100 minus 100, which is -200. With the present printTimeSkew a caller in either situation receives no value at all, and has no way to ask for a 100 ms window.

Sleeping once and trusting the length is not quite enough, since a sleep may end slightly early depending on timer precision. The wait rechecks nanoTime and sleeps for the remainder until the full interval has passed, so a wall clock jump does not affect its stopping condition. Zero returns at once. A negative length would also fall straight through the loop, hiding a caller's mistake, so I reject it with IllegalArgumentException. I let InterruptedException propagate, because a wait of arbitrary length should be cancellable and the caller is the one who knows what to do then. Both clocks are read in the same order at each end, which keeps the small gap between the two reads from biasing the result one way.

Tests should pin down that waiting 50 ms advances nanoTime by at least 50 ms, that zero returns without sleeping, that -1 is rejected by both new methods, and that an interrupted thread gets InterruptedException for a positive interval. The skew itself should be checked only within a tolerance: millisecond rounding alone can give a nonzero result on a steady clock, and a scheduling pause between the paired reads can add to it.

@@ -39,6 +39,21 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained on the monotonic clock while
+     * intervalMillis passed. A negative result means the wall clock fell behind or was set back.
+     * Rounding and clock granularity can give a small nonzero result even on a steady clock.
+     */
+    public long measureTimeSkew(long intervalMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        waitInterval(intervalMillis);
+        // Same read order as above, so the gap between the two reads does not favour one clock.
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long monotonicMillis = (System.nanoTime() - startNanos) / 1000000;
+        return wallMillis - monotonicMillis;
+    }
+
     public void printTimeSkew() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
@@ -169,6 +184,22 @@
         }
     }
 
+    /**
+     * Waits until at least intervalMillis have passed on the monotonic clock, so moving the wall
+     * clock does not change when the wait is considered complete. Zero returns at once.
+     */
+    public void waitInterval(long intervalMillis) throws InterruptedException {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+        while (elapsedMillis < intervalMillis) {
+            Thread.sleep(intervalMillis - elapsedMillis);
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
+
     public void waitInterval() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         for (int i = 0; i < 10; i++) {
